The letter column cannot cope with a section that has no letters. If any section is empty, or the list of sections itself is empty, measuring throws a bare NoSuchElementException and nothing is laid out, although the remaining sections could be shown perfectly well. An empty section should simply be left out: no influence on the shared text size, no content composed for it, no height taken. When there are no letters at all, the layout should come out empty, zero by zero, instead of failing. Columns in which every section has letters must look exactly as they do now.

The measuring code assumes that there is always a first element. It takes an iterator over items and throws NoSuchElementException if it has nothing, then takes the first section's letters and throws again if there are none. The loop over the later sections does the same with its alternatives iterator. So three kinds of input end in the same exception, which carries no message: no sections, an empty first section, and an empty later section.

The cause is the shape of the minimum computation rather than any real need for letters. The running minimum minSizeDs is seeded by calling BoxedLettersKt.fitTextSize on the first letter of the first section, and minAltSizeDs is seeded the same way for each later section. A seed taken from an element forces that element to exist. Nothing about choosing one shared size requires every section to contribute to it; a section without letters has nothing that could fail to fit.

This matters because the exception is thrown in the middle of a layout pass. BoxedLettersKt builds this policy from boxedLettersDataToDisplay, so the shape of the display data decides whether the column can be measured. One empty section among several good ones is enough to lose all of them. Whether the data produces such a section today still has to be checked, but a layout that fails on it is fragile either way.

I could filter items up front and run the existing code on the filtered list. That looks smaller, but it renumbers the sections. The slot id is built from sectionIndex and the prefix "letter_", so a section that follows an empty one would get a different id once the empty one gains letters, and its subcomposition would probably be thrown away or reused for the wrong content. I would rather keep counting positions in the full list and skip empty entries at the point where they would be composed.

For the size, I start the minimum at positive infinity and fold every section in the same way. Math.min of infinity and any size is that size, so a section with letters gives exactly the value it gives when the fold is seeded from its first letter. A section without letters gives infinity, and merging that leaves the minimum alone. The first section then stops being a special case, and the fitTextSize call that is written out four times ends up in a single private helper, smallestLetterSize, called once per section.

Take three sections whose letters fit at 20 and 18, then nothing, then 16 and 22. At present the first section brings minSizeDs to 18, and the second one hits the guard on alternatives and throws, so the third is never measured. With the new fold the minimum goes from infinity to 18, stays at 18 across the empty section, and drops to 16 at the third. The shared size is 16, the same as if the empty section were not in the list.

For a list with letters in every section the result does not move. With just the sections 20 and 18, then 16 and 22, both versions compute 18 and then min(18, 16), which is 16. The order of the fitTextSize calls is also the same, section by section and letter by letter, with the same style, constraints and spacing arguments. That is worth preserving because the call receives the states object, and I would not want to depend on it being indifferent to order.

Infinity must never get as far as j0, which turns minSizeDs into the shared size. That can only happen when no section has a letter, so I test for that case before any fitting with a small helper, hasLetters, which covers both an empty list and a list of empty sections. In that case h returns straight away with a width and height of 0 and a placement over an empty list. I prefer this to checking for an infinite minimum afterwards, because the condition then says what it means and does not lean on a sentinel value.

The empty result still goes through b0 with ta.t_2.q and an F.x_2 whose last argument is 1, as the ordinary result does, so whoever receives it gets the same kind of object. F.x_2 probably just walks the list it is handed, in which case an empty list places nothing and the offset of 0 is irrelevant. That is an assumption about F.x_2 and should be confirmed before this goes in.

In the subcomposition loop, a section whose letter list is empty is passed over before its slot id and SectionContent are built. The element has already been taken from the iterator at that point, so continuing simply moves on to the next one. In the three-section example the slot ids use indexes 0 and 2, and the third section keeps its id if the middle one later gains letters. SectionContent may look at neighbouring sections, for a separator perhaps; if it does, how it treats an empty neighbour deserves a look.

After that loop the code guards the width computation with another NoSuchElementException on an empty placeables list. Once the no-letters case returns early, at least one section has letters and so placeables has at least one entry, which makes that guard unreachable. I replace it, together with the two separate passes, by a single loop that starts width and height at 0 and takes the maximum of q and the sum of v. With nothing left that throws it, the NoSuchElementException import goes as well.

The totals come out as before for ordinary input. Placeables with q of 120 and 140 and v of 40 and 50 give a width of 140 and a height of 90 under both the present loops and the new one. Starting the maximum at 0 instead of at the first q would only matter if every q were negative, which should not happen for measured widths. The y offset is still computed from the same height and vertical padding, so a section that is left out no more shifts the centring than it adds height.

The comments need to follow the behaviour. The class header says the list and each section in it must be non-empty, which becomes false, so it should instead state what happens to sections without letters and what an entirely empty column measures to. The note explaining how the first section seeds the minimum goes too, replaced by one that explains the infinite starting value and includes an empty section in its worked example. A caller who catches NoSuchElementException to detect empty data would notice the difference; I think that is unlikely, and the new outcome is the point of the change.

Tests should pin the empty cases and the unchanged one. An empty list and a list holding only empty sections should both report 0 by 0 without calling fitTextSize or subcomposing anything. An empty section placed first, in the middle and last should each give the same shared size, width and height as the column without it, while the slot ids of the remaining sections keep their positions in the full list. A column with letters everywhere should keep its size of 16 from the example above, its dimensions and its offset.

@@ -4,7 +4,8 @@
  * every section, keeps the smallest result, and turns that minimum into the shared size with j0.
  * Each section is then subcomposed as a SectionContent under a slot id built from its index,
  * measured with the incoming constraints, and handed with a computed y offset to F.x_2 for
- * placement. The list, and each section in it, must be non-empty.
+ * placement. A section without letters is left out: it has no say in the shared size, is not
+ * subcomposed and takes no height. If no section has letters, the layout is empty (0 by 0).
  */
 package app.ui.compose;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import androidx.compose.runtime.MutableState;
 
 public final class LetterLayoutMeasure implements Ha.g_2 {
@@ -51,53 +51,28 @@
         // padding values, not against the incoming constraints.
         long constraints = s1.b_2.b(horizontal, vertical, 5);
         List items = this.items;
-        Iterator sections = items.iterator();
-        // An empty items list throws NoSuchElementException here, before any measuring. An empty
-        // first section fails the same way just below, and so does any later empty section inside
-        // the loop.
-        if (!sections.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Iterator letters = ((List) sections.next()).iterator();
-        if (!letters.hasNext()) {
-            throw new NoSuchElementException();
+        // Without a single letter there is nothing to fit or compose, so the layout takes no space.
+        // Past this point at least one section has letters.
+        if (!hasLetters(items)) {
+            F.x_2 emptyPlacement = new F.x_2(0, new ArrayList(), 1);
+            return SubcomposeLayout.b0(0, 0, ta.t_2.q, emptyPlacement);
         }
         f1.V_2 baseStyle = this.textStyle;
         MutableState states = this.modifier;
         // smallest text size at which every letter of every section fits
-        float minSizeDs = BoxedLettersKt.fitTextSize(
-                ((LetterSlot) letters.next()).letter,
-                baseStyle, constraints, space, SubcomposeLayout, states
-        );
+        float minSizeDs = Float.POSITIVE_INFINITY;
 
-        // The first section is folded on its own to seed minSizeDs. Each later section computes
-        // its own minimum, which is then merged in. Example: the first section fits at 20 and 18
-        // and the second at 16 and 22, so minSizeDs becomes 18 and then min(18, 16) = 16.
-        while (letters.hasNext()) {
-            minSizeDs = Math.min(minSizeDs, BoxedLettersKt.fitTextSize(
-                    ((LetterSlot) letters.next()).letter,
+        // Each section computes its own minimum, which is then merged in. A section without letters
+        // yields positive infinity and so changes nothing. Example: the first section fits at 20
+        // and 18, the second is empty and the third fits at 16 and 22, so minSizeDs becomes 18,
+        // stays 18, and ends as min(18, 16) = 16.
+        Iterator sections = items.iterator();
+
+        while (sections.hasNext()) {
+            minSizeDs = Math.min(minSizeDs, smallestLetterSize(
+                    (List) sections.next(),
                     baseStyle, constraints, space, SubcomposeLayout, states
             ));
-        }
-
-        while (sections.hasNext()) {
-            Iterator alternatives = ((List) sections.next()).iterator();
-            if (!alternatives.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float minAltSizeDs = BoxedLettersKt.fitTextSize(
-                    ((LetterSlot) alternatives.next()).letter,
-                    baseStyle, constraints, space, SubcomposeLayout, states
-            );
-
-            while (alternatives.hasNext()) {
-                minAltSizeDs = Math.min(minAltSizeDs, BoxedLettersKt.fitTextSize(
-                        ((LetterSlot) alternatives.next()).letter,
-                        baseStyle, constraints, space, SubcomposeLayout, states
-                ));
-            }
-
-            minSizeDs = Math.min(minSizeDs, minAltSizeDs);
         }
 
         long unifiedSizeSp = SubcomposeLayout.j0(minSizeDs);
@@ -106,7 +81,7 @@
         ArrayList placeables = new ArrayList<>(ta.m_2.N(indexedSections, 10));
         Iterator indexedIterator = indexedSections.iterator();
 
-        // one subcomposition per section, each measured with the incoming constraints
+        // one subcomposition per section with letters, each measured with the incoming constraints
         while (true) {
             Pa.g_2 sectionIterator = (Pa.g_2) indexedIterator;
             if (!sectionIterator.v.hasNext()) {
@@ -115,6 +90,11 @@
             collections.IndexedPair section = (collections.IndexedPair) sectionIterator.next();
             int sectionIndex = section.a;
             List sectionLetters = (List) section.b;
+            // The index still counts the sections left out here, so a slot id always stands for the
+            // same position in items.
+            if (sectionLetters.isEmpty()) {
+                continue;
+            }
             String slotId = f1.q_2.h(sectionIndex, "letter_");
 
             SectionContent sectionContent = new SectionContent(
@@ -132,23 +112,15 @@
             );
         }
 
-        Iterator widths = placeables.iterator();
-        if (!widths.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // The layout width is the largest q among the placeables, and the height is the sum of
         // their v values. For example, q values of 120 and 140 give 140, and v values of 40 and 50
         // give 90.
-        int width = ((S0.f0_2) widths.next()).q;
-        while (widths.hasNext()) {
-            int placeableWidth = ((S0.f0_2) widths.next()).q;
-            if (width < placeableWidth) {
-                width = placeableWidth;
-            }
-        }
+        int width = 0;
         int height = 0;
         for (Object p : placeables) {
-            height = height + ((S0.f0_2) p).v;
+            S0.f0_2 placeable = (S0.f0_2) p;
+            width = Math.max(width, placeable.q);
+            height = height + placeable.v;
         }
 
         // Example: g(incoming.a) = 600, height 90 and vertical 30 give (600 - 90 - 30) / 2 = 240.
@@ -161,4 +133,29 @@
         );
     }
 
+    // true if at least one section has a letter to measure
+    private static boolean hasLetters(List items) {
+        for (Object section : items) {
+            if (!((List) section).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Smallest text size at which every letter of one section fits, or positive infinity for a
+    // section without letters.
+    private static float smallestLetterSize(List sectionLetters, f1.V_2 baseStyle, long constraints,
+                                            int space, S0.s0_2 SubcomposeLayout,
+                                            MutableState states) {
+        float minSizeDs = Float.POSITIVE_INFINITY;
+        for (Object slot : sectionLetters) {
+            minSizeDs = Math.min(minSizeDs, BoxedLettersKt.fitTextSize(
+                    ((LetterSlot) slot).letter,
+                    baseStyle, constraints, space, SubcomposeLayout, states
+            ));
+        }
+        return minSizeDs;
+    }
+
 }
